Rebuilding the e-mail search index can run for a long time on large databases. Today a stop request is only checked once, when the pass starts, so it has no effect until every e-mail has been processed. The standalone index rebuild should stop promptly when asked to. The work already done should be kept, and the base should still be closed cleanly.

The e-mail pass in UpdateEmail checks IsRunning once on entry. After that it walks the whole UID list, committing and reopening the transaction every UPDATE_COMMIT_COUNT entries and pausing with Config.Sleep(2000) between batches. A stop request that arrives after the pass has begun is ignored until the last e-mail. For a large mailbox that can mean many batches, each followed by a two-second pause, before control returns. UpdateEmailSuchIndex is a separate public entry that Update calls on its own, and it writes no version. That makes it the natural place to honour a stop mid-pass.

I check IsRunning at the top of every loop iteration, before the next UID is resolved. When the flag is cleared I end the open transaction, which commits the e-mails handled since the last batch boundary. I then print a short notice, log how far the pass got, and return normally. No transaction is left open, and UpdateEmailSuchIndex's finally block still closes the base. Each e-mail's search index stands on its own, so keeping a partial batch is harmless. A later call simply rebuilds every index again. I could roll the open batch back instead, but that discards finished work for no gain. Checking only at the batch boundary would still mean waiting up to 10000 e-mails, and with fewer than 10000 e-mails it would never trigger at all.

I deliberately leave the five Update5035 passes alone. If one of them returned early on a stop, UpdateContent would return normally and Start would call SetVersion(5035) with objects still unmigrated. Their rethrow on errors is what keeps the stored version honest. The e-mail pass has no such version attached, so an early return there is safe. I also update the Javadoc of UpdateEmailSuchIndex to describe the new behaviour, since it currently only says that Start does not call it and that it writes no version.

Edge cases. If the stop comes right after StartTransaction and before the first e-mail, the check ends an empty transaction and returns. If the stop comes just after a batch boundary, the boundary code has already committed, slept and reopened a transaction. The next iteration then ends that empty transaction, which is harmless. If the stop comes while the last e-mail is being handled, hasNext is false, the loop ends as today, and the pass prints "ok". IsRunning is probably a cheap flag read, so calling it once per e-mail should cost nothing noticeable; this still has to be checked. A test should pin down three things: after a stop, the method returns without throwing; the e-mails before the stop point are committed; and no transaction stays open.

Take an example with 25000 e-mail UIDs, where a stop is requested while e-mail 12345 is being updated. Today the loop continues through all 25000 entries, with boundaries at 10000 and 20000, and prints "ok". With the new check, the next iteration sees IsRunning false with email_count at 12345. It ends the transaction holding entries 10001 to 12345, prints "abgebrochen", logs 12345 of 25000, and returns. With 500 e-mails and a stop after the 200th, today all 500 are processed. Now 200 are committed and the pass ends there.

@@ -354,7 +354,9 @@
 
 	/**
 	 * Public entry that runs only the e-mail pass with its own open and close of the base. Start
-	 * does not call it, and it writes no version.
+	 * does not call it, and it writes no version. A stop request during the pass takes effect
+	 * before the next e-mail: the e-mails handled so far are committed, the method returns
+	 * normally, and a later call rebuilds the search index of every e-mail again.
 	 */
 	public static void UpdateEmailSuchIndex() throws Exception
 	{
@@ -392,6 +394,17 @@
 			client_manager.StartTransaction();
 			for (Iterator<ZenlatroUID> objekt_it = email_uid_list.iterator() ; objekt_it.hasNext() ; )
 			{
+				// Unlike the Update5035 passes, this pass writes no version, so it may stop early.
+				// The open batch is committed so that no transaction stays open and the e-mails
+				// handled so far keep their rebuilt index.
+				if (!IsRunning())
+				{
+					client_manager.EndTransaction();
+					LogHelper.SimplePrintln("abgebrochen");
+					LogHelper.Log("Sucheinträge für Emails abgebrochen nach " + email_count + " von " + email_uid_list.size() + " Einträgen");
+					return;
+				}
+
 				ZenlatroUID uid = objekt_it.next();
 				QPtObject objekt = Network.GetPersistenceManager().GetObjectFromZenlatroUID(uid);
 				email_count++;
